Editing either DNS URL on the settings screen always switches the DNS preset to custom. That happens even when both URLs are exactly those of a known preset, for example after a typo is undone. The screen should then show the matching preset, and custom only when none matches. Otherwise it calls a standard setup custom, although saving already recognises the same URLs as a preset.

In `editText`, fields 6 and 7 store the typed text in `remoteDnsUrl` or `directDnsUrl` and set `dnsPreset` to `DnsProfile.CUSTOM` unconditionally. The text itself is never compared with the presets. `saveDns` does make that comparison: to work out `previousPreset`, it searches `DnsProfile.ENTRIES` for a preset other than `CUSTOM` whose two URLs equal those in the profile. So the same pair of URLs counts as a preset when it is read from the profile, and as custom when the user types it.

I want one rule for both. I move the search into a private function, `matchingPreset`, which takes the two URLs and falls back to `CUSTOM`. Fields 6 and 7 call it with the new text and the other URL from the state, and `saveDns` calls it with the profile's URLs. Matching only at save time would be the smaller step, but the screen would still say custom while the user is typing, and that is the moment when the label misleads. Copying the search into `editText` would leave two versions that could drift apart. The parameters are nullable because the presets' own URLs can be null, as the fallbacks in `choosePreset` show.

Take a preset with remote URL R and direct URL D, currently selected. The user appends a character to R and then deletes it. Under the present lines the first keystroke gives `CUSTOM`, and the second gives `CUSTOM` again, although the state holds R and D once more. Under the new lines the first keystroke still gives `CUSTOM`, because no preset has the altered URL (assuming no other preset happens to use it), and the second gives the preset back. If the user moves to another preset by typing, the state is normally `CUSTOM` after the first URL and becomes that preset once the second URL matches too.

The comparison stays exact, so a trailing space or a difference in case still means `CUSTOM`, as it does now. I do not trim, because the state would then name a preset while holding text that differs from it. Picking `CUSTOM` through `choosePreset` still keeps the typed URLs and stays custom until the next change to a DNS URL. The bootstrap IP plays no part in the match, just as it plays none in `saveDns`. In `saveDns`, `previousPreset` comes out the same as before, including `CUSTOM` when there is no profile. What does change is that `snapshot` can now carry a named preset after typing. `DnsSettingSaveCoroutine` probably treats that like a preset picked from the list, but this has to be checked.

A test should select a preset, alter one URL and expect `CUSTOM`, then restore the URL and expect the preset, once for field 6 and once for field 7. It should also mix the remote URL of one preset with the direct URL of another that no preset combines, and expect `CUSTOM`. A last case should check that the typed text reaches the state unchanged whether or not a preset matches.

@@ -25,7 +25,8 @@
 
 /** Keeps a typed text in the state until its section is saved: [field] 0-5 the rule lists (direct,
  * proxy, block domains; direct, proxy, block IPs), 6-8 remote DNS, direct DNS, bootstrap IP,
- * 14 URL-test URL, 15 sharing interfaces; 16 adds a package to the always-direct list. */
+ * 14 URL-test URL, 15 sharing interfaces; 16 adds a package to the always-direct list.
+ * A typed DNS URL also selects the preset that has both URLs, or CUSTOM when none has. */
 internal fun MainViewModel.editText(field: Int, text: String) = edit {
     when (field) {
         0 -> it.copy(directDomainsText = text)
@@ -34,8 +35,8 @@
         3 -> it.copy(directIpsText = text)
         4 -> it.copy(proxyIpsText = text)
         5 -> it.copy(blockIpsText = text)
-        6 -> it.copy(remoteDnsUrl = text, dnsPreset = DnsProfile.CUSTOM)
-        7 -> it.copy(directDnsUrl = text, dnsPreset = DnsProfile.CUSTOM)
+        6 -> it.copy(remoteDnsUrl = text, dnsPreset = matchingPreset(text, it.directDnsUrl))
+        7 -> it.copy(directDnsUrl = text, dnsPreset = matchingPreset(it.remoteDnsUrl, text))
         8 -> it.copy(bootstrapDnsIp = text)
         14 -> it.copy(urlTestUrl = text)
         15 -> it.copy(sharingInterfacesText = text)
@@ -90,6 +91,15 @@
     viewModelScope.launch { SystemDirectSaveCoroutine(this@changeAlwaysDirectSystemApps, enabled, previous).run() }
 }
 
+/**
+ * The preset whose two URLs are exactly [remoteUrl] and [directUrl], or CUSTOM when there is none. Both the
+ * typed URLs and those of the saved profile are matched here, so that they name the same preset.
+ */
+private fun matchingPreset(remoteUrl: String?, directUrl: String?): DnsProfile =
+    DnsProfile.ENTRIES.firstOrNull {
+        it != DnsProfile.CUSTOM && it.remoteDnsUrl == remoteUrl && it.directDnsUrl == directUrl
+    } ?: DnsProfile.CUSTOM
+
 /** A preset fills both DNS URLs; CUSTOM keeps the ones typed. Saved with the other DNS fields by [saveDns]. */
 internal fun MainViewModel.choosePreset(preset: DnsProfile) = edit {
     it.copy(dnsPreset = preset, remoteDnsUrl = preset.remoteDnsUrl ?: it.remoteDnsUrl,
@@ -104,7 +114,7 @@
         return
     }
     val previousPreset = profileRepository.profile.value?.dns?.let { dns ->
-        DnsProfile.ENTRIES.firstOrNull { it != DnsProfile.CUSTOM && it.remoteDnsUrl == dns.remoteDns && it.directDnsUrl == dns.directDns }
+        matchingPreset(dns.remoteDns, dns.directDns)
     } ?: DnsProfile.CUSTOM
     edit { it.copy(errorMessage = null) }
     viewModelScope.launch { DnsSettingSaveCoroutine(this@saveDns, snapshot, previousPreset).run() }
